The stored-ScoreList test only checks how many scores survive trimming, not which ones, so a list that dropped its best entry would still pass. The FragmentImage test only draws a top-row cell, so a paint that ignores the row would pass too. Both checks should pin the actual result.

In the score test, `read` is given eleven scores: a 9, b 7, c 5 and eight "x" entries from 20 to 27. Then only three things are checked: the size is `ScoreList.SIZE`, `inList(6)` gives -1, and a fresh `ScoreList("rules")` also holds `SIZE` entries. Any trimming rule that keeps ten entries passes. That includes one that throws away the leader, or one that loses b's sync flag when the store is rewritten. The test's name promises the top ten are kept in the store, and the size check alone does not show that.

I reload the store once into a list of its own. It must hold `SIZE` entries, no entry may be named "c", and the last two must be a and then b, with b still synced. With `SIZE` at ten, the expected order is 27 down to 20, then a (9), then b (7), and c (5) drops off. That ordering also matches `inList(6)` giving -1, because the lowest kept score is 7. I compare only by `name` and `sync`, the two `Score` fields the test already reads, so nothing depends on other members. The existing size check on the reloaded list stays, now run on the same reloaded list.

In the FragmentImage test, only pixel 1 is coloured and only cell (1, 0) is drawn. A paint that ignores the row argument, or always uses row 0, still copies the green pixel. I also colour pixel 2, column 0 of the second row, blue. After the green check I draw cell (0, 1) into the same 1 by 1 target and expect 0x0000ff. The first draw still sees only pixel 1, so green stays its expected value. A paint that drops the row would give black for cell (0, 1) and now fails.

Both checks reuse calls the test already makes: `at`, `paint` with the same argument order, and `getRGB` into `out`. No check is loosened.

@@ -52,7 +52,15 @@
 			read.add(new Score(20 + i, "x"));
 		assertEquals(ScoreList.SIZE, read.scoreVector.size());
 		assertEquals(-1, read.inList(6));
-		assertEquals(ScoreList.SIZE, new ScoreList("rules").scoreVector.size());
+		// The stored top ten lead with the eight new ones; c with 5 is the one dropped, so a and
+		// then b close the list, and b keeps its sync flag.
+		ScoreList kept = new ScoreList("rules");
+		assertEquals(ScoreList.SIZE, kept.scoreVector.size());
+		for (int i = 0; i < ScoreList.SIZE; i++)
+			assertFalse("c".equals(at(kept, i).name));
+		assertEquals("a", at(kept, ScoreList.SIZE - 2).name);
+		assertEquals("b", at(kept, ScoreList.SIZE - 1).name);
+		assertTrue(at(kept, ScoreList.SIZE - 1).sync);
 	}
 
 	@Test
@@ -91,15 +99,20 @@
 
 	@Test
 	public void fragmentImageDrawsTheCellAtColumnAndRow() throws Exception {
-		// Only pixel 1, column 1 of the top row, is green; drawing 1 by 1 cell (1, 0) must copy
-		// it, alpha masked off.
+		// Only pixel 1, column 1 of the top row, is green, and pixel 2, column 0 of the second
+		// row, is blue; drawing 1 by 1 cell (1, 0) must copy the green one, alpha masked off.
 		int[] rgb = new int[4];
 		rgb[1] = 0xff00ff00;
+		rgb[2] = 0xff0000ff;
 		FragmentImage fi = new FragmentImage(Image.createRGBImage(rgb, 2, 2, false));
 		Image target = Image.createImage(1, 1);
 		fi.paint(target.getGraphics(), 0, 0, 1, 0, 1, 1);
 		int[] out = new int[1];
 		target.getRGB(out, 0, 1, 0, 0, 1, 1);
 		assertEquals(0x00ff00, out[0] & 0xffffff);
+		// Cell (0, 1) lies in the second row, so the row counts too: it must give the blue one.
+		fi.paint(target.getGraphics(), 0, 0, 0, 1, 1, 1);
+		target.getRGB(out, 0, 1, 0, 0, 1, 1);
+		assertEquals(0x0000ff, out[0] & 0xffffff);
 	}
 }
